When someone picks an entry in the recipient spinner, nothing is recorded, and an entry with no matching list silently leaves the screen as it was. Selections should be traceable in the device log, with unmatched entries standing out, so a wrong or stuck recipient list can be diagnosed.

The selection handler switches on the spinner position and swaps the fragment in option_container, with OptionStudent at position 2 as the last case. There is no default branch and no log call around it. The positions are hard-coded while the labels come from the menu array, so the two can drift apart. If the array gains a fourth entry, position 3 falls through the switch, the old list stays on screen, and nothing says why.

I want two messages at different levels. A default branch writes a warning with the position and its label, because that case is a mismatch between resource and code. A debug line after the switch covers every selection and adds the number of back stack entries, since the comment just below already notes that repeated switching stacks them up. I prefer the default branch to a range check ahead of the switch: a check would repeat the number of cases and could itself go stale. Throwing would be too harsh for a screen that otherwise keeps working.

Take position 2 with one entry on the back stack. Today OptionStudent replaces the content and the log stays empty; afterwards the same replacement happens and a debug line gives position 2, its label and a count of 1. For position 3 today there is no replacement and no trace; afterwards there is still no replacement, but a warning says that option_container keeps its current content, followed by the debug line. The label is read from the adapter view at the position the callback receives, so it is the text the user picked.

The count needs care: it is read before the current selection's own entry is added, so the message says "before", and a comment explains it. The tag is a private constant, and MessagnerActivity, which starts this screen with a plain intent, is unaffected. A Robolectric test could inspect the captured log, expecting the warning only for a position past 2 and the debug line for every selection, while checking that positions 0 to 2 still show their own fragments.

@@ -6,6 +6,7 @@
 package com.soldedor.teacherapp.messenger.options;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.soldedor.midasstudent.R;
 
 public class SelectUserActivity extends BaseActivity {
+
+    private static final String TAG = "SelectUserActivity";
 
     @Override
     public int getLayoutId() {
@@ -74,7 +77,19 @@
                     case 2:
                         transaction.replace(R.id.option_container, new OptionStudent());
                         break;
+                    default:
+                        // The menu array offers an entry that no case above handles.
+                        Log.w(TAG, "No recipient list for position " + position
+                                + " (" + parent.getItemAtPosition(position) + "), "
+                                + "option_container keeps its current content");
+                        break;
                 }
+                // Read before the commit below, so the count leaves out the entry that this
+                // selection is about to add.
+                int entriesBefore = getSupportFragmentManager().getBackStackEntryCount();
+                Log.d(TAG, "Recipient selection: position " + position
+                        + " (" + parent.getItemAtPosition(position) + "), "
+                        + "back stack entries before: " + entriesBefore);
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 // Every selection adds a back-stack entry, so switching lists several times stacks
                 // up entries.
